The contact form's request callback builds the same centred, short toast twice: once for the "sent" message on success and once for the "error" message on failure. Any change to how these messages appear has to be made in both places. The two should share one definition without changing what the user sees.

When the form request finishes, both branches of the Retrofit callback in sendContactForm repeat the same three steps. Each one makes a Toast with Toast.LENGTH_SHORT, sets its gravity to Gravity.CENTER with zero offsets, and shows it. The only difference is the string resource: R.string.activity_product_contact_form_sent on success and R.string.activity_product_contact_form_error on failure. If someone later changes the duration or the offsets in one branch, the two outcomes will silently drift apart.

I will move those three steps into a small private method on the activity that takes the message resource id. Both callback methods will call it. Because the method belongs to the activity, the anonymous Callback can call it directly, and the helper can pass `this` as the context instead of ProductContactFormActivity.this. I will leave the validation toast in the consult click listener alone. It uses the default gravity, and sending it through a centring helper would move that message on screen. The helper's name says "centered" so that nobody reuses it for that case by mistake.

Behaviour must not change. On success the user still sees the sent message centred for a short duration, and then finish() runs in the same order. On failure the centred error message appears, the consult button is enabled again, and the Log.d line still records the RetrofitError. For example, if the request fails, today's code shows the error string centred and then calls mConsultButton.setEnabled(true). The new code calls showCenteredToast with the error resource and then makes the same setEnabled(true) call, so the result is identical. Nothing in the posted parameters, the PRODUCT_ID extra or the public API is touched, so callers that start the screen with a long product id keep working.

A test could simulate both callback outcomes. It should check that the latest toast's text matches the sent or error string and that its gravity is Gravity.CENTER. For success it should also check that the activity is finishing. For failure it should check that the consult button is enabled again.

@@ -138,6 +138,12 @@
                 && (!TextUtils.isEmpty(mMessageTextEdit.getText()));
     }
 
+    private void showCenteredToast(int messageResId) {
+        Toast toast = Toast.makeText(this, messageResId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void sendContactForm() {
         Map<String, Object> postParameters = new HashMap<>();
         postParameters.put("name", mNameTextEdit.getText().toString());
@@ -152,17 +158,13 @@
         ImpulsoApplication.REST_FORM_SERVICE.postContactForm(postParameters, new Callback<EmptyClass>() {
             @Override
             public void success(EmptyClass c, Response r) {
-                Toast toast = Toast.makeText(ProductContactFormActivity.this, R.string.activity_product_contact_form_sent, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.activity_product_contact_form_sent);
                 finish();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                Toast toast = Toast.makeText(ProductContactFormActivity.this, R.string.activity_product_contact_form_error, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.activity_product_contact_form_error);
                 mConsultButton.setEnabled(true);
                 Log.d("Impulso", "retrofit error: " + retrofitError);
             }
